The feed adapter shares its row list with whoever supplied it. If a screen or presenter clears, sorts or extends a list it has already handed over, the rows change underneath the RecyclerView without any notification, which can cause wrong rows or an inconsistency crash while scrolling. Lists given at construction and lists given to replaceItems should both be unaffected by later changes on either side. A caller that alters its list must pass it in again to have the change shown. Order, duplicates, null handling and the full refresh in replaceItems should stay as they are.

The fault is about who owns the list behind the rows. replaceItems assigns its parameter directly to this.items and then calls notifyDataSetChanged, so from that moment the adapter and the caller hold the same List object. The constructor has the same shape: it hands data straight to super, and the base class probably keeps that reference in the same items field, though that still has to be checked.

Sharing is harmless only as long as nobody touches the list afterwards. A feed screen has obvious reasons to touch it: clearing it before a reload, appending another page, or re-sorting it. RecyclerView requires every structural change to be announced by the adapter, and here the list can change with no announcement at all. The row count it remembers and the count the adapter reports then drift apart, and the next scroll or layout can bind the wrong item or fail with an inconsistency error.

Take a caller that passes a list holding a, b and c to replaceItems and then calls clear() on that same list while a reload is running. Under the present lines, this.items is that very list, so its size falls from 3 to 0 with no notification, while the three rows are still laid out. Under the new lines this.items is a separate ArrayList holding a, b and c. Its size stays 3 until replaceItems is called again, and that call announces the change.

The sharing also works in the other direction. If the base class has methods that add to or remove from items, which is likely for a list adapter, they currently write into the caller's own list. Suppose a caller passes Collections.singletonList(a) to replaceItems: today items is that immutable list, and a later add through the adapter would throw UnsupportedOperationException. With the copy, items is a plain ArrayList of one element, so an add succeeds and the caller's list keeps its single entry.

I want the copy made at both entrances, because fixing only replaceItems would leave the first list exposed until the first replacement arrives. A small private static helper serves both. It has to be static because the constructor needs it while evaluating the argument to super, before the instance may be used. Having one helper also means the null rule and the choice of list type are written down once.

One alternative is to keep a single list for the adapter's lifetime and have replaceItems clear it and add the new elements. That breaks when a caller passes back the list the adapter already holds: clearing would empty the argument before it could be read. Building a new list first and then assigning it has no such trap. Another alternative is Collections.unmodifiableList around the caller's list, but that is only a view, so the caller's changes would still show through, and it would stop the base class from modifying items. Asking each caller to copy first would spread the duty over every screen and be forgotten in the next one.

The existing comment on replaceItems says that it deliberately skips the base class's duplicate removal, and that must survive. new ArrayList<>(source) keeps every element in order, repeated ones included, so a list of a, b, a still gives three rows. The comment also says the given list is kept as is, which stops being true, so I reword it to speak of the items and their order. notifyDataSetChanged stays, as the whole content may differ. The copy is shallow on purpose: the ZlagFeedItem objects are the same instances, so a change made to an item itself is still seen when its row is next bound.

Null needs a decision, since the ArrayList constructor throws on a null collection. Today replaceItems(null) sets items to null and the constructor passes null up, and whatever the base class makes of that is its own affair. The helper returns null for null, so neither entrance starts throwing at a point where it did not before. Turning null into an empty list might be nicer, but that would be a different behaviour and is not what this is about.

There is one visible consequence. Code that appends to its own list after handing it over and then calls notifyDataSetChanged on the adapter directly would no longer see the new rows; it has to pass the list through replaceItems again. ZlagFeedActivity and ZlagFeedFragment both hold an adapter of this type, so how they and their presenters handle their lists should be checked for that pattern. The constructor signature and replaceItems keep their parameters, so the ZlagFeedAdapter and ZlagFeedItemAdapter subclasses need no change to compile.

A test should use a small concrete subclass and pin down the separation both ways. It should pass a list of three items to replaceItems, clear the original and expect the adapter still to hold three, then do the same through the constructor. It should also check that a list with a repeated item keeps its length and order after replaceItems, and that handing the adapter's current list back to replaceItems leaves the content unchanged. The cost is one shallow copy per replacement, which is small beside rebinding every visible row.

@@ -3,6 +3,10 @@
  * a listener set from outside. Comment and venga clicks on an ascent go to the ascent listener,
  * primary and secondary image clicks go to the extended listener, and venga on a feed item goes to
  * the zlag listener. A callback whose listener is unset is dropped.
+ *
+ * The adapter owns its row list. Lists handed in are copied, so a caller may go on changing its own
+ * list without the rows moving under the RecyclerView. To show such changes, the caller passes the
+ * list to replaceItems again.
  */
 package info.zenvarel.vl2.ui.view.adapter;
 
@@ -14,6 +18,7 @@
 import info.zenvarel.vl2.ui.view.component.ZlagFeedItemExtendedView;
 import info.zenvarel.vl2.ui.view.component.ZlagFeedItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ZlagFeedBaseAdapter extends BaseListAdapter<ZlagFeedItem, RecyclerView.ViewHolder> implements ZlagFeedItemView.FeedItemListener, AscentZlagFeedItemView.Listener, ZlagFeedItemExtendedView.ImageClickListener {
@@ -25,8 +30,11 @@
     private ZlagFeedItemExtendedView.ImageClickListener extendedListener;
     private ZlagFeedItemView.FeedItemListener zlagListener;
 
+    /**
+     * Starts with a copy of the given list; later changes to data do not reach the adapter.
+     */
     public ZlagFeedBaseAdapter(List<ZlagFeedItem> data) {
-        super(data);
+        super(copyOf(data));
 
     }
 
@@ -77,12 +85,15 @@
     }
 
     /**
-     * Keeps the given list as is, skipping the base class's duplicate removal, and refreshes every
-     * row.
+     * Shows the given items in their order, skipping the base class's duplicate removal, and
+     * refreshes every row.
+     *
+     * The items go into a new list instead of the current one being cleared and refilled, so
+     * passing in the list the adapter already holds is safe.
      */
     @Override
     public void replaceItems(List<ZlagFeedItem> items) {
-        this.items = items;
+        this.items = copyOf(items);
         notifyDataSetChanged();
     }
 
@@ -90,4 +101,18 @@
         this.ascentListener = listener;
     }
 
+    /**
+     * Copies the list but not the feed items in it: order and duplicates are kept, and the items
+     * stay the same instances. The copy can be modified even if the source cannot. A null source
+     * gives null.
+     *
+     * Static because the constructor needs it before the instance exists.
+     */
+    private static List<ZlagFeedItem> copyOf(List<ZlagFeedItem> source) {
+        if(source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
